The animation preview fragment spells each argument key out as a bare string literal wherever it is used: "url" is written in three places and "peer" in three. The decoding of those arguments is also mixed into view construction and into the send flow. A typo in any one spot would silently break the preview or the send button. Please restructure the class so that each argument key is written once, and the stored arguments are read in one place. View building should also be easier to follow. Behaviour, argument values and the visible UI must stay exactly as they are today.

Right now `create` packs five values into the argument bundle under literal keys: "url", "small_url", "width", "height" and, only when the peer is non-null, "peer". Other methods then read back two of them. `onCreateView` parses `getArguments().getString("url")` for the controller and asks `getArguments().containsKey("peer")` to decide whether a button exists. `send` repeats both lookups, calling `getLong("peer")` and `getString("url")`. Nothing ties the writer of a key to its readers except that the same characters are typed again. Renaming one occurrence, or mistyping "peer" as "peers" in the `containsKey` check, would compile fine and quietly hide the send button.

The second awkwardness is `onCreateView` itself. It builds the backdrop, configures a `SimpleDraweeView` with its Fresco controller, and builds and wires a `Button`, all inline. The interesting decision, whether a send button is shown, is buried between two blocks of widget setup. The peer decoding is also split across the class. Presence is checked in `onCreateView`, and the value is turned back into a `Peer` with `Peer.fromUniqueId` only in `send`.

I want each key to appear exactly once, as a private constant next to the class declaration. Every access then goes through the constant. On top of that I add three small private accessors: `getUrl`, `hasPeer` and `getPeer`. These are the only readers of the bundle, so the pairing between `create` writing `ARG_PEER` only for a non-null peer and the code that depends on that is visible in one spot. I keep the constant values identical to today's literals. Fragment arguments survive in saved instance state, and a fragment restored after process death must still find "url" and "peer" under the same names. A different spelling would change what is stored, and the point here is only to name it once.

For the views, I pull the animation setup into `createAnimationView` and the button setup into `createSendButton`. `onCreateView` then reads as a layout description. It creates a black clickable frame, adds the animation filling it, and adds the send button at bottom centre if `hasPeer()`. The layout parameters stay in `onCreateView`, because they describe the placement inside this particular frame rather than the widget. The helpers each return a fully configured view and nothing else. I considered going further and also moving the promise chain in `send` into a helper or flattening the nested `then`. That chain already reads clearly, and changing how the promises nest could alter when `finish` runs, so I leave it exactly as it is. It only changes to use the accessors.

Two comments become inaccurate and need updating. The javadoc on `create` says onCreateView's `containsKey` check decides whether the button exists. After the change that check lives in `hasPeer`, which `onCreateView` consults. The comment inside the animation setup says the "url" animation plays and that "small_url", "width" and "height" are stored but not read here. That remains true, and I keep it in the helper, referring to the keys through their constants. The comment in `send` about the peer coming back from the stored unique id moves onto `getPeer`, where the conversion now happens.

Edge cases: `getPeer` calls `getLong(ARG_PEER)`, which returns 0 when the key is absent. It is reached only from `send`, and `send` is only wired to a button that exists when `hasPeer()` is true, so the absent case cannot reach it. That matches today, where the same guard protects the same `getLong`. The order of work in `send` is also unchanged. The peer is decoded first into a final local, then `doRequestRaw` is started with the url. The null check on `getActivity()` inside the innermost callback stays where it is.

Walking through an example: suppose the caller passes a descriptor whose url is "a.gif" and a peer whose unique id is 42. Today the bundle holds "url" → "a.gif" and "peer" → 42L. `onCreateView` finds the "peer" key, adds the button, and tapping it decodes `Peer.fromUniqueId(42)` and requests "a.gif". With the new structure the bundle holds exactly the same entries, since `ARG_URL` is "url" and `ARG_PEER` is "peer". `hasPeer()` returns true, `createSendButton` yields the same button with id `R.id.send` and text `R.string.send`, and `send` resolves `getPeer()` to `Peer.fromUniqueId(42)` and calls `doRequestRaw("a.gif")`.

With the same descriptor and a null peer, today there is no "peer" key, `containsKey` is false, and only the animation view is added. Under the new lines `hasPeer()` is false for the same reason and the frame contains only the animation. The controller is built with the parsed "a.gif" and auto-play on in both versions, with the FIT_CENTER scale type unchanged.

Callers are unaffected. The animation list's view holder calls `AnimationPreviewFragment.create(bindedObj, peer)`, and that signature and its result are untouched. A UI test waits until the content frame holds an `AnimationPreviewFragment`, which still holds. Everything I introduce is private, so nothing outside the class can come to depend on it. No new imports are needed: `SimpleDraweeView`, `Button`, `Uri` and the Fresco builder are all already imported.

A test worth having checks the argument contract directly. Create the fragment with a null peer and assert the bundle has no "peer" key and the view has no child with id `R.id.send`. Create it with a peer and assert the bundle's "peer" value equals the peer's unique id, and that the button exists. The existing flow test that opens the preview covers the rendering path.

@@ -32,19 +32,26 @@
  */
 public class AnimationPreviewFragment extends ClubBaseFragment {
 
+    // Argument keys; their values are what the bundle holds, so they must stay as they are.
+    private static final String ARG_URL = "url";
+    private static final String ARG_SMALL_URL = "small_url";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_PEER = "peer";
+
     /**
-     * The peer is stored only when it is not null, so onCreateView's containsKey check decides
-     * whether the send button exists.
+     * The peer is stored only when it is not null, so hasPeer decides whether onCreateView adds
+     * the send button.
      */
     public static AnimationPreviewFragment create(GIFDescriptor descriptor, Peer peer) {
         AnimationPreviewFragment res = new AnimationPreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", descriptor.getUrl());
-        bundle.putString("small_url", descriptor.getSmallUrl());
-        bundle.putInt("width", descriptor.getWidth());
-        bundle.putInt("height", descriptor.getHeight());
+        bundle.putString(ARG_URL, descriptor.getUrl());
+        bundle.putString(ARG_SMALL_URL, descriptor.getSmallUrl());
+        bundle.putInt(ARG_WIDTH, descriptor.getWidth());
+        bundle.putInt(ARG_HEIGHT, descriptor.getHeight());
         if (peer != null) {
-            bundle.putLong("peer", peer.getUnuqueId());
+            bundle.putLong(ARG_PEER, peer.getUnuqueId());
         }
         res.setArguments(bundle);
         return res;
@@ -58,33 +65,41 @@
         res.setBackgroundColor(0xff000000);
         res.setClickable(true);
 
-        SimpleDraweeView animation = new SimpleDraweeView(getActivity());
-        animation.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        // Plays the full "url" animation as soon as it loads; "small_url", "width" and "height"
-        // are stored but not read in this class.
-        animation.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(getArguments().getString("url")))
-                .setAutoPlayAnimations(true)
-                .build());
-        res.addView(animation, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        res.addView(createAnimationView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (getArguments().containsKey("peer")) {
-            Button send = new Button(getActivity());
-            send.setId(R.id.send);
-            send.setText(R.string.send);
-            send.setOnClickListener(v -> send());
-            res.addView(send, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (hasPeer()) {
+            res.addView(createSendButton(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
         return res;
     }
 
+    private SimpleDraweeView createAnimationView() {
+        SimpleDraweeView animation = new SimpleDraweeView(getActivity());
+        animation.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        // Plays the full ARG_URL animation as soon as it loads; ARG_SMALL_URL, ARG_WIDTH and
+        // ARG_HEIGHT are stored but not read in this class.
+        animation.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(getUrl()))
+                .setAutoPlayAnimations(true)
+                .build());
+        return animation;
+    }
+
+    private Button createSendButton() {
+        Button send = new Button(getActivity());
+        send.setId(R.id.send);
+        send.setText(R.string.send);
+        send.setOnClickListener(v -> send());
+        return send;
+    }
+
     private void send() {
-        // The peer comes back from the unique id that create stored.
-        final Peer peer = Peer.fromUniqueId(getArguments().getLong("peer"));
+        final Peer peer = getPeer();
         // Download, then write to a file, then send: each step starts only after the previous
         // promise resolves.
-        doRequestRaw(getArguments().getString("url"))
+        doRequestRaw(getUrl())
                 .then(bytes -> PromiseTools.writeToFile("gif", bytes).then(path -> {
                     ActorSDKMessenger.messenger().sendAnimation(peer, path);
                     // The callback may run after the fragment is detached, when getActivity
@@ -94,4 +109,19 @@
                     }
                 }));
     }
+
+    private String getUrl() {
+        return getArguments().getString(ARG_URL);
+    }
+
+    private boolean hasPeer() {
+        return getArguments().containsKey(ARG_PEER);
+    }
+
+    /**
+     * The peer comes back from the unique id that create stored; only valid when hasPeer is true.
+     */
+    private Peer getPeer() {
+        return Peer.fromUniqueId(getArguments().getLong(ARG_PEER));
+    }
 }
